The YouAppi adapter's event reporting around displays and loads is loose. A reward arriving after the ad closes goes out with a null activity, and interstitial or video displays can report a verified reward. A skip followed by a reward reports two outcomes, and display, close and show-failure events are forwarded however often the SDK sends them. A late load failure from an earlier load can also remove a newer ad stored for the same request. Rewarded displays should give exactly one reward outcome with the showing activity. Each listener should report each lifecycle event at most once and leave other requests' ads alone.

Today every load and every show creates a YouAppiAdListener that holds only an activity and a TapdaqAd and forwards each SDK callback straight to the ad event handler. The listener does not know whether it belongs to a load or a show, or whether that show is rewarded. It also keeps no record of what it has already reported. Several problems follow from that.

The first concerns rewards. onRewarded always calls OnRewardVerified with true, and its comment says so: a verified reward is reported whatever the advert type. Interstitials and plain video, which go through the interstitial path, therefore report a reward if the SDK ever sends that callback. onVideoSkipped guards on mAdvert.getType() == 3, which is probably the rewarded type, but nothing stops a skip and a later onRewarded from both being reported on the same display. The handler then sees an unverified reward followed by a verified one.

The second concerns the activity. onAdEnded clears mActivity right after OnDidClose, and the comment admits that any later event passes a null activity. Many SDKs deliver the reward callback after the close. Take a rewarded show where the SDK calls onAdEnded and then onRewarded. Today that gives OnDidClose(activity, advert) and then OnRewardVerified(null, advert, true). The reward is exactly the event that most needs a real activity.

The third concerns the load path. onLoadFailure calls removeAd(mAdvert.getAdRequest()) without checking anything. The request is the storage key, so a second load for the same request replaces the stored ad. A failure that arrives late on the first load's listener would then remove the second ad, and isAdReady turns false for an ad that may be fine. There is also an ordering issue. loadInterstitial and loadRewardedVideo call load() before storeAd. If the SDK reported a failure from inside load(), the removal would run first, storeAd would then store the failed ad, and that ad would stay stored.

I want to fix all of this inside the one listener class rather than split it into separate load and display classes. Both interfaces are implemented by the same class today, and every callback is already there. Adding a small amount of state and two constructors keeps the change contained. It also keeps the class name that the load and show methods use. Splitting would duplicate the full list of interface methods twice for little gain.

The listener gets two pieces of identity. A load listener remembers the BaseAd it was attached to (mLoadedAd). A display listener remembers whether it was created by showRewardedVideo (mRewarded). Two package-level constructors, one taking a BaseAd and one taking a boolean, delegate to a private one. Nothing else constructs the listener, so dropping the old two-argument constructor affects only the four call sites in this class. All four are updated.

For loads, only a listener with an mLoadedAd acts on onLoadSuccess or onLoadFailure, and only for the first outcome. A display listener is attached to an ad whose load has already been reported and which show has already removed, so load events reaching it are only logged. On failure the stored ad is removed only when getAd(BaseAd.class, request) still returns the very ad this listener was built for. A reference comparison is enough because storeAd keeps the SDK object itself. The error code -1, the enum-name message and the OnDidFailToLoad arguments stay as they are. The load methods also store the ad before attaching the listener and calling load(), so a failure reported during load() finds the ad and removes it.

For displays, onAdStarted reports OnDidDisplay once, and not after a show failure. onShowFailure reports OnDidFailToDisplay once, and not after the ad has started: a failure after a real display would contradict the event already sent. onAdEnded reports OnDidClose once. onAdClick and onVideoEnd keep forwarding as before. The existing comment in onShowFailure about the stored ad already being removed stays true.

Rewards go through one private helper. It reports the first outcome only and records that it did. onRewarded calls it with true, and onVideoSkipped with false, but only when mRewarded is set. This replaces the type-3 check with what the listener knows directly: which show path created it. Plain video goes through showInterstitial, so it no longer reports skips or rewards. That matches the type check if type 3 is the rewarded type, which is probably the case. The activity is cleared once the display has both closed and, for a rewarded display, had its reward reported. So a reward that arrives after the close still carries the showing activity, and the listener drops the activity when it is no longer needed.

Under the new lines, the close-then-reward example gives OnDidClose(activity, advert), then OnRewardVerified(activity, advert, true), and only then clears the activity. A rewarded display that sends onVideoSkipped and then onRewarded gives a single OnRewardVerified(activity, advert, false); the later true is only logged. An interstitial display that receives onRewarded now only logs it, where before it reported a verified reward.

One edge case is a rewarded display that closes with neither a skip nor a reward. I deliberately do not report an unverified reward at close time, because the verified reward may still be on its way, and reporting early would block it under the first-outcome rule. The listener therefore keeps its activity until it is dropped together with the SDK ad. That seems a fair trade for never losing a late reward.

For callers nothing changes in shape. initialise, loadRewardedVideo and showRewardedVideo keep their signatures. A rewarded load followed by a show still stores, finds, removes and shows the ad in the same way. Only the events that reach the handler change, and only in the duplicate, late or wrong-format cases above. The file header comment and the comments in the load, show and listener code need rewording to describe the new order and rules, and I update them together with the code.

A test should pin down the following. A rewarded listener that receives onAdEnded and then onRewarded reports the reward with the original activity. Skip followed by reward reports only false. onRewarded on a display listener built by showInterstitial reports nothing. A second onAdStarted or onAdEnded is ignored. A late onLoadFailure from a first load leaves the ad stored by a second load for the same request in place, so isAdReady still reflects the second ad.

@@ -2,9 +2,10 @@
  * Connects the mediation layer to the YouAppi SDK for interstitial, video and rewarded video ads.
  * initialise starts the SDK only once GDPR applicability is known, then applies privacy settings,
  * log level and user id, and marks the adapter READY. Each load creates an SDK ad for the ad unit
- * id, attaches a listener bound to a new TapdaqAd, and stores the ad under the request. isAdReady
- * and the show methods look that stored ad up again, and each show removes it and attaches a fresh
- * listener. Plain video goes through the interstitial path.
+ * id, stores it under the request, then attaches a load listener bound to a new TapdaqAd and starts
+ * the load. isAdReady and the show methods look that stored ad up again, and each show removes it
+ * and attaches a fresh display listener. Only a rewarded show reports a reward outcome, exactly once
+ * per display. Plain video goes through the interstitial path.
  */
 package com.tapdaq.adapters;
 
@@ -114,12 +115,14 @@
         // timeout.
         TapdaqAd tapdaqAd = new TapdaqAd(getStatsManager(), request, getName()).withTimeout(activity, request);
         YAInterstitialAd interstitialAd = YouAPPi.getInstance().interstitialAd(request.getAdUnitId());
-        interstitialAd.setInterstitialAdListener(new YouAppiAdListener(activity, tapdaqAd));
+        // The same request is later passed to getAd and removeAd, so it acts as the key for this
+        // ad. It is stored before the load starts, so a failure reported from inside load() still
+        // finds and removes it.
+        storeAd(interstitialAd, request);
+        // The load listener remembers this ad, so a late failure cannot remove a newer ad stored
+        // for the same request.
+        interstitialAd.setInterstitialAdListener(new YouAppiAdListener(activity, tapdaqAd, interstitialAd));
         interstitialAd.load();
-
-        // The same request is later passed to getAd and removeAd, so it acts as the key for this
-        // ad.
-        storeAd(interstitialAd, request);
     }
 
     @Override
@@ -128,10 +131,10 @@
 
         TapdaqAd tapdaqAd = new TapdaqAd(getStatsManager(), request, getName()).withTimeout(activity, request);
         YARewardedVideoAd rewardedVideoAd = YouAPPi.getInstance().rewardedVideoAd(request.getAdUnitId());
-        rewardedVideoAd.setRewardedVideoAdListener(new YouAppiAdListener(activity, tapdaqAd));
+        // Stored before loading, as for interstitials.
+        storeAd(rewardedVideoAd, request);
+        rewardedVideoAd.setRewardedVideoAdListener(new YouAppiAdListener(activity, tapdaqAd, rewardedVideoAd));
         rewardedVideoAd.load();
-
-        storeAd(rewardedVideoAd, request);
     }
 
     @Override
@@ -158,9 +161,10 @@
             // The ad is removed before showing, so it cannot be shown twice and isAdReady turns
             // false straight away.
             removeAd(request);
-            // A fresh listener replaces the load listener, whose activity was cleared on load
-            // success, so display events carry this activity and advert.
-            interstitialAd.setInterstitialAdListener(new YouAppiAdListener(activity, tapdaqAd));
+            // A fresh display listener replaces the load listener, whose activity was cleared on
+            // load success, so display events carry this activity and advert. It is not rewarded,
+            // so reward and skip callbacks are only logged.
+            interstitialAd.setInterstitialAdListener(new YouAppiAdListener(activity, tapdaqAd, false));
             interstitialAd.show();
         } else {
             getAdEventHandler().OnDidFailToDisplay(tapdaqAd, new TMAdError(1020, "No Ad loaded"));
@@ -175,7 +179,8 @@
         if (rewardedVideoAd != null && rewardedVideoAd.isAvailable()) {
             // Same order as for interstitials: remove, rebind the listener, then show.
             removeAd(tdAdRequest);
-            rewardedVideoAd.setRewardedVideoAdListener(new YouAppiAdListener(activity, tapdaqAd));
+            // The display listener is marked rewarded, so it reports exactly one reward outcome.
+            rewardedVideoAd.setRewardedVideoAdListener(new YouAppiAdListener(activity, tapdaqAd, true));
             rewardedVideoAd.show();
         } else {
             getAdEventHandler().OnDidFailToDisplay(tapdaqAd, new TMAdError(1020, "No Ad loaded"));
@@ -216,15 +221,36 @@
 
     /**
      * One instance is made per load and per show, and it holds the activity and advert that its
-     * events are reported against.
+     * events are reported against. A load listener also holds the ad it was attached to; a display
+     * listener knows whether it belongs to a rewarded show. Each listener reports at most one load
+     * outcome, one display, one display failure, one close and one reward.
      */
     class YouAppiAdListener implements YAInterstitialAd.InterstitialAdListener, YARewardedVideoAd.RewardedVideoAdListener {
         private Activity mActivity;
         private TapdaqAd mAdvert;
-
-        YouAppiAdListener(Activity activity, TapdaqAd advert) {
+        // Set only on load listeners: the SDK ad this listener was attached to.
+        private final BaseAd mLoadedAd;
+        // True only on display listeners created by showRewardedVideo.
+        private final boolean mRewarded;
+        private boolean mLoadReported;
+        private boolean mDisplayed;
+        private boolean mDisplayFailed;
+        private boolean mClosed;
+        private boolean mRewardReported;
+
+        YouAppiAdListener(Activity activity, TapdaqAd advert, BaseAd loadedAd) {
+            this(activity, advert, loadedAd, false);
+        }
+
+        YouAppiAdListener(Activity activity, TapdaqAd advert, boolean rewarded) {
+            this(activity, advert, null, rewarded);
+        }
+
+        private YouAppiAdListener(Activity activity, TapdaqAd advert, BaseAd loadedAd, boolean rewarded) {
             mActivity = activity;
             mAdvert = advert;
+            mLoadedAd = loadedAd;
+            mRewarded = rewarded;
         }
 
         @Override
@@ -236,10 +262,16 @@
         @Override
         public void onAdEnded(String s) {
             TLog.debug("onAdEnded" + s);
+            if (mClosed) {
+                return;
+            }
+            mClosed = true;
             getAdEventHandler().OnDidClose(mActivity, mAdvert);
-            // The activity is cleared after close, so any later event on this listener passes a
-            // null activity.
-            mActivity = null;
+            // A rewarded display keeps its activity until its reward outcome is reported, since the
+            // SDK may send the reward after the close. Otherwise the activity is cleared here.
+            if (!mRewarded || mRewardReported) {
+                mActivity = null;
+            }
         }
 
         @Override
@@ -251,6 +283,11 @@
         public void onAdStarted(String s) {
             TLog.debug("onAdStarted" + s);
 
+            // A display is reported once, and not after the show has already failed.
+            if (mDisplayed || mDisplayFailed) {
+                return;
+            }
+            mDisplayed = true;
             getAdEventHandler().OnDidDisplay(mActivity, mAdvert);
         }
 
@@ -267,17 +304,30 @@
         @Override
         public void onLoadFailure(String s, YAErrorCode yaErrorCode, Exception e) {
             TLog.debug("onLoadFailure: " + s + " " + yaErrorCode.name());
-            // Removing the stored ad makes isAdReady false for this request. The error takes code
-            // -1 and the SDK error's enum name as its message.
-            removeAd(mAdvert.getAdRequest());
+            // Only a load listener reports a load outcome, and only the first one it receives.
+            if (mLoadedAd == null || mLoadReported) {
+                return;
+            }
+            mLoadReported = true;
+            TDAdRequest request = mAdvert.getAdRequest();
+            // Removing the stored ad makes isAdReady false for this request, but only while it is
+            // still the ad this listener was attached to; a newer load for the same request keeps
+            // its ad. The error takes code -1 and the SDK error's enum name as its message.
+            if (getAd(BaseAd.class, request) == mLoadedAd) {
+                removeAd(request);
+            }
             TMAdError error = new TMAdError(-1, yaErrorCode.name());
-            getAdEventHandler().OnDidFailToLoad(mActivity, mAdvert, mAdvert.getAdRequest(), error);
+            getAdEventHandler().OnDidFailToLoad(mActivity, mAdvert, request, error);
             mActivity = null;
         }
 
         @Override
         public void onLoadSuccess(String s) {
             TLog.debug("onLoadSuccess" + s);
+            if (mLoadedAd == null || mLoadReported) {
+                return;
+            }
+            mLoadReported = true;
             getAdEventHandler().OnDidLoad(mAdvert);
             // The activity is cleared after a successful load; a show attaches a new listener with
             // its own activity.
@@ -287,16 +337,24 @@
         @Override
         public void onRewarded(String s) {
             TLog.debug("onRewarded" + s);
-            // A verified reward is reported whatever the advert type.
-            getAdEventHandler().OnRewardVerified(mActivity, mAdvert, true);
+            // Only a rewarded display reports a reward; on any other listener this callback is
+            // only logged.
+            if (mRewarded) {
+                reportReward(true);
+            }
         }
 
         @Override
         public void onShowFailure(String s, YAErrorCode yaErrorCode, Exception e) {
             TLog.debug("" + s);
             // By the time a show fails, showInterstitial or showRewardedVideo has already removed
-            // the stored ad.
+            // the stored ad. A failure after the ad started, or a repeated failure, is only logged.
+            if (mDisplayed || mDisplayFailed) {
+                return;
+            }
+            mDisplayFailed = true;
             getAdEventHandler().OnDidFailToDisplay(mAdvert, new TMAdError(-1, yaErrorCode.name()));
+            mActivity = null;
         }
 
         @Override
@@ -310,10 +368,10 @@
         public void onVideoSkipped(String s, int i) {
             TLog.debug("onVideoSkipped" + s);
 
-            // A skip reports an unverified reward, and only for adverts of type 3; for other types
-            // a skip is only logged.
-            if (mAdvert.getType() == 3) {
-                getAdEventHandler().OnRewardVerified(mActivity, mAdvert, false);
+            // A skip during a rewarded display reports an unverified reward; for any other
+            // listener a skip is only logged.
+            if (mRewarded) {
+                reportReward(false);
             }
         }
 
@@ -321,5 +379,19 @@
         public void onVideoStart(String s) {
             TLog.debug("onVideoStart" + s);
         }
+
+        private void reportReward(boolean verified) {
+            // The first outcome wins: a skip followed by a reward, or a repeated reward, is not
+            // reported again.
+            if (mRewardReported) {
+                return;
+            }
+            mRewardReported = true;
+            getAdEventHandler().OnRewardVerified(mActivity, mAdvert, verified);
+            // Once the display has also closed, nothing further needs the activity.
+            if (mClosed) {
+                mActivity = null;
+            }
+        }
     }
 }
